The notification preferences job test only exercises one path: a switch turned off and a category turned all on from nothing. Two behaviours users hit every day go unchecked. One is a switch turned back on after being turned off, which must send its id again along with the full set. The other is a category's "turn all on" when one of its switches is already on. The stub's per-alert settings are also only spot-checked for one or two alerts, so a stray alert flipped on the server would pass. These paths should be covered, and each saved step should be checked against the server and the local store for every alert the tests touch.

The single test in this class logs in, waits for the dashboard's statistics request, and opens the preference fragment through the drawer and the settings list. It then turns switch 7 off and uses the newbies category popup to turn everything in it on. After each step it compares what the request carried with what was stored. The shape of those comparisons is uneven. After switch 7 goes off, it polls `setting(7) == 0`, asserts `setting(1)` is 1 and compares the local store. After the category step it asserts only `setting(14)` and the local store. Nothing ever looks at the stub's value for 3 or 17. If the app sent an id it should not have, or the stub dropped one, these checks would not notice, as long as the one alert they look at came out right.

The flows are also one-directional. A switch only ever goes from on to off, so no case shows that turning a switch on puts its id back into `change.ds` alongside the others. The category is only ever turned on from a state where both 14 and 17 are off. A category whose members are partly on is the case most likely to go wrong, for example by resending or miscounting the member already on, and it has no test.

I want two new tests and one shared way of checking "saved". The shared check takes the expected set of enabled ids. It waits until the stub agrees with it for every alert the tests touch and the local store holds exactly that set, and then asserts both, so a failure names the alert. The touched alerts are the ones the file already reasons about: 1 (expected to stay on), 3 (on locally at first but off on the server), 7, 14 and 17. For each, the stub setting must be 1 if the id is in the expected set and 0 otherwise. That follows the file's existing convention, where `setting` defaults a missing entry to 0 and an enabled alert reads as 1.

I considered simply adding more `assertEquals(…, setting(n))` lines in place. The existing code already shows why that is fragile: the stub's value has to be polled, not read at once, because the change request is answered asynchronously. Scattering more immediate reads risks races, while scattering more `waitFor` calls repeats the same lambda shape again and again. One helper that waits for the whole picture and then asserts each part keeps that timing rule in a single place. It also lets me make the existing test stricter without rewriting its flow.

The existing test's manual checks all collapse into this helper, and each replacement is a superset of what it replaces. After the first opening, `assertSaved(ids("1", "2", "4", "5", "7", "8"))` still compares the local store exactly as before. It now also requires the stub to have 3, 14 and 17 at 0 and 1 and 7 at 1, which is what the comment about the server's value winning claims. After 7 goes off, `setting(7) == 0` and `setting(1) == 1` are still demanded, now together with 3, 14 and 17 at 0. After the category step, `setting(14) == 1` is still there, joined by 17 at 1 and 7 at 0. I also add `assertFalse(checked(prefs, "7"))` after the category step, because turning a category on must not revive a switch outside it. No check is dropped.

The repeated `new TreeSet<>(List.of(...))` expressions become a small `ids(...)` helper that returns the same sorted set. Comparisons with `enabledIds`, which also builds a `TreeSet`, behave identically. The login-and-wait-for-statistics preamble moves into a helper too, since all three tests need the dashboard loaded before the settings button is clicked.

The first new test turns 7 off and then on again. The off step matches the existing test: the request parses to {1, 2, 4, 5, 8}, and `assertSaved` with that set follows. Before the second tap I clear `s.stub.requests`. Without that, `waitForRequest("/api/notifications/change.ds")` could return the first change request still in the list, and the test would pass without the second tap sending anything. After the second tap the switch must read checked at once, and the new request must parse to {1, 2, 4, 5, 7, 8}. With the present code nothing asserts this. With the new lines, a request such as `change.ds?notification_7=yes` alone would parse to {7} and fail the equality. So would a request that forgot to re-add 7, parsing to {1, 2, 4, 5, 8}. Reopening then must show 7 and 1 on and 3, 14 and 17 off.

The second new test turns 14 on by its own switch first. The request must parse to {1, 2, 4, 5, 7, 8, 14}, and 17 must still read unchecked, which shows that a single switch inside a category does not act for the whole category. `assertSaved` then pins the stub at 14 on, 17 off and 3 off. After clearing the requests, it taps the newbies row, picks "turn all on" from the popup and expects {1, 2, 4, 5, 7, 8, 14, 17}. Only 17 joins, and 7 stays because this test never turned it off. As in the existing test, it waits for the follow-up `settings.ds` request before reading the switches, because the switches only reflect the server after that load. Alerts outside the category must keep their state, with 7 on and 3 off, and a reopening must show 14, 17 and 7 on and 3 off.

Edge cases in the helpers need care. `assertSaved` builds its failure label with `"… " + expected`, evaluated once before waiting. That is fine because the set does not change. The lambda handed to `s.waitFor` becomes a block that returns false at the first disagreeing alert. Its final expression compares the expected set with a fresh `TreeSet` of `NotificationSettingsManager.getEnabledIds()`, so ordering from the store never matters. The assertions after the wait look redundant, since a timeout would already fail. I keep them because their messages name the alert ("alert 17 on the stand-in"), while a timeout names only the whole set. `assertEquals(String, long, long)` accepts the int values by widening.

An id outside the touched list, such as 2 or 8, is checked only through the request and the local store, not the stub. The file never refers to those alerts individually, so I do not know that each has a stub entry with the same 0/1 convention, and I keep the stub check to alerts the file already treats that way. The touched list sits as a constant near the support field, documented as the alerts whose stub setting is checked.

Switch 14 being tappable through `showRow` relies on it being a real `TwoStatePreference` row in the list. The existing test already calls `checked(prefs, "14")` and `checked(prefs, "17")`, so they are switch preferences. `showRow` scrolls to the key before searching, so a row below the fold is still found. Whether the category's members render as individual rows under the popup row is probably the case, since `findPreference` resolves them from the same fragment. That still has to hold when the test runs.

Each test gets a new support object from `setUp`, and `tearDown` stops it. The new tests therefore start from the server's {1, 2, 4, 5, 7, 8} without seeing the existing test's changes. The second test does not rely on 7 being off.

Finally, the comments have to stay true. The file header says "The test then flips a switch and a category popup" and "After each step it compares … the stub's per-alert setting". That becomes a description of several tests flipping switches off and on and using the popup, alone and after a member is already on, and comparing the stub for every touched alert. The class javadoc gains the two new behaviours. The comment in the first step about "alert 1 staying on" is reworded to say the polled values now cover 1 and 14 as well as 7. No production code, request format or stored format is touched. The stub's settings are still only read, under its lock.

@@ -1,9 +1,11 @@
 /*
  * Drives the notification preferences screen end to end under Robolectric against the stub held by
  * JobTestSupport. open walks the drawer and the settings list to the preference fragment by
- * tapping real views. The test then flips a switch and a category popup. After each step it
- * compares the fragment's switch states, the enabled ids parsed from the recorded change.ds
- * request, NotificationSettingsManager's stored ids and the stub's per-alert setting. Each test
+ * tapping real views. The tests then flip switches off and back on and use a category popup,
+ * alone and after one of its switches is already on. After each step they compare the fragment's
+ * switch states, the enabled ids parsed from the recorded change.ds request,
+ * NotificationSettingsManager's stored ids and the stub's per-alert setting for every alert the
+ * tests touch. Each test
  * gets a fresh JobTestSupport in setUp that tearDown stops, so recorded requests and stub state do
  * not carry between tests.
  */
@@ -48,10 +50,18 @@
 /**
  * The notification preferences show the stand-in's enabled alerts; a switch, or a category's
  * "turn all on", sends notifications/change.ds with exactly the enabled ids and keeps them in
- * notification_settings.db; opened again, the screen shows what was saved.
+ * notification_settings.db; opened again, the screen shows what was saved. A switch turned off and
+ * on again sends the full set with its id back, and a category with one switch already on adds
+ * only the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPreferencesJobTest {
+    /**
+     * Every alert the tests switch or expect off, as the stub keys them; assertSaved checks the
+     * stub's setting for each of these, so an alert left on or off by mistake shows up.
+     */
+    private static final int[] TOUCHED = {1, 3, 7, 14, 17};
+
     /**
      * Created anew for each test; its stub records requests and holds the server-side settings,
      * which are read under its lock.
@@ -67,6 +77,13 @@
     public void tearDown() {
         // Runs even when the test fails, so the next test starts from a new support object.
         s.stop();
+    }
+
+    /** Logs in and waits until the dashboard has loaded its period statistics. */
+    private MainActivity logInToDashboard() throws Exception {
+        MainActivity main = s.logIn();
+        s.waitForRequest("/statistics.ds");
+        return main;
     }
 
     /** Drawer, settings, "Notification settings", as the user goes; returns the preferences shown. */
@@ -219,11 +236,34 @@
         }
     }
 
+    /** The given ids as a sorted set, the form enabledIds and the local store are compared in. */
+    private static Set<String> ids(String... values) {
+        return new TreeSet<>(List.of(values));
+    }
+
+    /**
+     * Waits until the stub and notification_settings.db both hold exactly these enabled ids, then
+     * asserts each TOUCHED alert's stub setting, 1 when listed and 0 otherwise, and the stored ids.
+     */
+    private void assertSaved(Set<String> expected) {
+        s.waitFor("the stand-in and the local store hold " + expected, () -> {
+            for (int alert : TOUCHED) {
+                if (setting(alert) != (expected.contains(String.valueOf(alert)) ? 1 : 0)) {
+                    return false;
+                }
+            }
+            return expected.equals(new TreeSet<>(NotificationSettingsManager.getEnabledIds()));
+        });
+        for (int alert : TOUCHED) {
+            assertEquals("alert " + alert + " on the stand-in",
+                    expected.contains(String.valueOf(alert)) ? 1 : 0, setting(alert));
+        }
+        assertEquals(expected, new TreeSet<>(NotificationSettingsManager.getEnabledIds()));
+    }
+
     @Test
     public void switchesAndCategoryAreSavedOnServerAndLocally() throws Exception {
-        MainActivity main = s.logIn();
-        // the dashboard has loaded its period statistics
-        s.waitForRequest("/statistics.ds");
+        MainActivity main = logInToDashboard();
         // this device still has an alert on that the server has off: the server's value wins
         NotificationSettingsManager.setEnabled("3", true);
         // Opening now shows whether the server's answer replaces the locally enabled 3.
@@ -233,8 +273,9 @@
         assertTrue(checked(prefs, "1"));
         assertFalse(checked(prefs, "3"));
         assertFalse(checked(prefs, "14"));
-        // The local store now holds exactly the server's set, with 3 dropped.
-        assertEquals(new TreeSet<>(List.of("1", "2", "4", "5", "7", "8")), new TreeSet<>(NotificationSettingsManager.getEnabledIds()));
+        // The local store now holds exactly the server's set, with 3 dropped, and the stand-in
+        // still has 3, 14 and 17 off.
+        assertSaved(ids("1", "2", "4", "5", "7", "8"));
 
         // one switch off
         tap(showRow(prefs, "7"));
@@ -243,12 +284,10 @@
         String change = s.waitForRequest("/api/notifications/change.ds");
         // The request carries the full enabled set, the six from before minus 7, not just the one
         // change.
-        assertEquals(new TreeSet<>(List.of("1", "2", "4", "5", "8")), enabledIds(change));
-        // The stub's value is polled rather than asserted at once; alert 1 staying on shows that
-        // only 7 changed.
-        s.waitFor("the stand-in turns 7 off", () -> setting(7) == 0);
-        assertEquals(1, setting(1));
-        assertEquals(new TreeSet<>(List.of("1", "2", "4", "5", "8")), new TreeSet<>(NotificationSettingsManager.getEnabledIds()));
+        assertEquals(ids("1", "2", "4", "5", "8"), enabledIds(change));
+        // The stub's values are polled rather than asserted at once; alert 1 staying on and 14
+        // staying off show that only 7 changed.
+        assertSaved(ids("1", "2", "4", "5", "8"));
 
         // the newbies category from its popup
         s.stub.requests.clear();
@@ -257,13 +296,14 @@
         tapPopupItem(s.app.getString(R.string.notifications_enable_all));
         change = s.waitForRequest("/api/notifications/change.ds");
         // Turning all on adds the category's 14 and 17 to the five already on.
-        assertEquals(new TreeSet<>(List.of("1", "2", "4", "5", "8", "14", "17")), enabledIds(change));
+        assertEquals(ids("1", "2", "4", "5", "8", "14", "17"), enabledIds(change));
         // A fresh settings.ds request follows the change, and the switches are checked only after
         // it.
         s.waitForRequest("/api/notifications/settings.ds");
         s.waitFor("the category's switches on", () -> checked(prefs, "14") && checked(prefs, "17"));
-        assertEquals(1, setting(14));
-        assertEquals(new TreeSet<>(List.of("1", "2", "4", "5", "8", "14", "17")), new TreeSet<>(NotificationSettingsManager.getEnabledIds()));
+        // The category does not bring back 7, which lies outside it.
+        assertFalse(checked(prefs, "7"));
+        assertSaved(ids("1", "2", "4", "5", "8", "14", "17"));
 
         // opened again: the saved state
         prefs.requireActivity().finish();
@@ -275,4 +315,74 @@
         assertTrue(checked(again, "17"));
         assertTrue(checked(again, "1"));
     }
+
+    @Test
+    public void switchTurnedBackOnIsSentWithItsIdAgain() throws Exception {
+        MainActivity main = logInToDashboard();
+        NotificationPreferenceFragment prefs = open(main);
+        s.waitFor("the enabled alerts", () -> checked(prefs, "7"));
+
+        // off first, as in the test above
+        tap(showRow(prefs, "7"));
+        assertFalse(checked(prefs, "7"));
+        assertEquals(ids("1", "2", "4", "5", "8"), enabledIds(s.waitForRequest("/api/notifications/change.ds")));
+        assertSaved(ids("1", "2", "4", "5", "8"));
+
+        // then on again; cleared so the change.ds waited for next comes from this second tap
+        s.stub.requests.clear();
+        tap(showRow(prefs, "7"));
+        // The switch flips back at once, before the server answers.
+        assertTrue(checked(prefs, "7"));
+        // The request carries 7 again together with the five still on, not just the one change.
+        assertEquals(ids("1", "2", "4", "5", "7", "8"), enabledIds(s.waitForRequest("/api/notifications/change.ds")));
+        assertSaved(ids("1", "2", "4", "5", "7", "8"));
+
+        // opened again: 7 is on as the server first had it, and the others keep their state
+        prefs.requireActivity().finish();
+        JobTestSupport.idle();
+        NotificationPreferenceFragment again = open(main);
+        s.waitFor("the saved alerts", () -> checked(again, "7"));
+        assertTrue(checked(again, "1"));
+        assertFalse(checked(again, "3"));
+        assertFalse(checked(again, "14"));
+        assertFalse(checked(again, "17"));
+    }
+
+    @Test
+    public void categoryWithOneSwitchAlreadyOnAddsOnlyTheRest() throws Exception {
+        MainActivity main = logInToDashboard();
+        NotificationPreferenceFragment prefs = open(main);
+        s.waitFor("the enabled alerts", () -> checked(prefs, "7"));
+
+        // one of the newbies switches on by itself
+        tap(showRow(prefs, "14"));
+        assertTrue(checked(prefs, "14"));
+        // Its category neighbour stays off; a single switch does not act for the whole category.
+        assertFalse(checked(prefs, "17"));
+        assertEquals(ids("1", "2", "4", "5", "7", "8", "14"), enabledIds(s.waitForRequest("/api/notifications/change.ds")));
+        assertSaved(ids("1", "2", "4", "5", "7", "8", "14"));
+
+        // then the category's "turn all on"
+        s.stub.requests.clear();
+        tap(showRow(prefs, "pref_newbies"));
+        tapPopupItem(s.app.getString(R.string.notifications_enable_all));
+        String change = s.waitForRequest("/api/notifications/change.ds");
+        // 14 is already on, so only 17 joins the seven enabled before.
+        assertEquals(ids("1", "2", "4", "5", "7", "8", "14", "17"), enabledIds(change));
+        s.waitForRequest("/api/notifications/settings.ds");
+        s.waitFor("the category's switches on", () -> checked(prefs, "14") && checked(prefs, "17"));
+        // Alerts outside the category keep what they had: 7 on, 3 off.
+        assertTrue(checked(prefs, "7"));
+        assertFalse(checked(prefs, "3"));
+        assertSaved(ids("1", "2", "4", "5", "7", "8", "14", "17"));
+
+        // opened again: the whole category and 7 are on
+        prefs.requireActivity().finish();
+        JobTestSupport.idle();
+        NotificationPreferenceFragment again = open(main);
+        s.waitFor("the saved alerts", () -> checked(again, "17"));
+        assertTrue(checked(again, "14"));
+        assertTrue(checked(again, "7"));
+        assertFalse(checked(again, "3"));
+    }
 }
